The XMLParser tests leave some of the parser's promises unchecked. The themed icon is checked only for its width, so a wrongly shaped or blank bitmap would pass. Nothing checks that a theme instance returns no icon for an unknown activity, or that a theme which fails to load leaves a working theme usable. The parseAll check would also pass if every id and lookup came back as 0. The two drawable lists are never compared with each other. The tests should pin these behaviours down, so that a regression in icon building or appfilter listing fails loudly.

The test class covers four things today. There is the per-component drawable lookup and the themed icon built through a theme-specific instance. It also checks the id list from getAllResIds and the id/name pairs from parseAll. Each test checks one narrow property, and several of them stop before the property that matters to a launcher using the pack.

The themed icon test asserts only that getIcon returns a bitmap 96 px wide. A bitmap of 96 by 1 px would pass, and so would a fully transparent one. The lookup test already proves that the WelcomeActivity drawable has 0xffd81b60 at its centre. The themed path reads the same component through the theme's raw appfilter, so its bitmap should show that same colour at its centre, pixel (48, 48). I assert the height and that centre pixel next to the width. I keep the width assert as it stands. The comment above it changes from "96 px wide" to "96 px square and show the component's drawable", because the check now covers more.

The same test has a sequencing gap. It asserts that "not.installed" gives null after a working theme, but never asks PACKAGE again afterwards. The test starts with clearThemeInfo(PACKAGE), so theme information is probably held per package. A failed load that clears or replaces that state would slip through. So after the null for "not.installed", I ask the PACKAGE instance once more and require a non-null icon that is still 96 px wide. I also ask the theme instance for "fenrelia.sltheme.NotThere" and require null. The lookup test shows that rule for the app's own appfilter, and the theme path should key components the same way.

The pixel-drawing code in the lookup test sets bounds on the drawable, draws it onto a fresh bitmap and reads the centre pixel. I move that into a small private helper, centrePixel(drawable, size). I can then draw the same drawable at 48 px as well as 96 px. The drawable fills whatever bounds it is given, so at 48 px the centre pixel (24, 24) should still be 0xffd81b60. Calling setBounds again on the same drawable is harmless, since each call draws onto a new bitmap. The helper uses only Bitmap, Canvas and Drawable calls the file already makes, so it needs no new import.

The parseAll test has a hole that comes from how getIdentifier works. It returns 0 for a name it cannot find. The loop asserts that getIdentifier(name, "drawable", PACKAGE) equals the pair's id. Suppose parseAll failed to resolve names in PACKAGE and yielded id 0 for all four, and PACKAGE's lookup failed the same way. Today every pair then compares 0 with 0 and the test passes, because the names list still matches. With an assertNotEquals(0, (int) item.first) in the loop, that case fails on the first pair. For a real name like "lollipop" the id is the non-zero drawable id, so both asserts hold.

The two list tests also never meet. getAllResIds yields lollipop, logcat, pixlr, phone. parseAll yields lollipop, logcat, phone, pixlr. The comment above the getAllResIds test even points out that the order differs. Nothing says the two calls cover the same drawables. If one of them dropped an entry and its test were later changed to match, the other would not notice. I add a separate test that collects the ids from parseAll over the context's resources. It compares them with getAllResIds, first by size, so duplicates are caught, then as HashSets, so order does not matter. This holds as long as the PACKAGE drawables are the same R.drawable entries the app compiles. The existing parseAll test already relies on that by comparing getIdentifier ids, so I rely on it the same way.

I considered comparing the parseAll names, sorted, with the names behind the getAllResIds ids. That would mean turning ids back into names through resources, which is more code and tests resource naming rather than the parser. Comparing ids as sets is direct, and the existing tests already pin down each order.

Two edits support this. The static imports gain assertNotEquals and assertNotNull, and java.util.HashSet joins the java.util imports. No existing assertion is removed or loosened. The width check, both nulls in the lookup test, the exact getAllResIds order and the exact parseAll name order all stay as they are. The names of the existing test methods also stay unchanged.

For one concrete run, take the theme path with the caller whose resources are Resources.getSystem(). Today it produces one width check of 96 and one null. With the new checks the first icon must be 96 by 96 with 0xffd81b60 at (48, 48). "fenrelia.sltheme.NotThere" must give null. "not.installed" still gives null, and a second PACKAGE request must again produce a 96 px icon. In the parseAll loop each of the four pairs now also needs a non-zero id. The new set test compares four ids from each source and expects the same four.

@@ -6,6 +6,8 @@
 package fenrelia.whiteIconPack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,9 @@
         // The key is the package together with the activity class. The next asserts show that a
         // mismatch in either part gives null.
         Drawable drawable = parser.getDrawable(PACKAGE, "fenrelia.sltheme.WelcomeActivity");
-        Bitmap drawn = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 96, 96);
-        drawable.draw(new Canvas(drawn));
-        assertEquals(0xffd81b60, drawn.getPixel(48, 48));
+        assertEquals(0xffd81b60, centrePixel(drawable, 96));
+        // The drawable fills whatever bounds it gets, so a smaller icon keeps the same centre.
+        assertEquals(0xffd81b60, centrePixel(drawable, 48));
 
         assertNull(parser.getDrawable(PACKAGE, "fenrelia.sltheme.NotThere"));
         assertNull(parser.getDrawable("fenrelia.sltheme", "fenrelia.sltheme.WelcomeActivity"));
@@ -57,11 +59,23 @@
             }
         };
         XMLParser.clearThemeInfo(PACKAGE);
-        // All three sizes are 96, and the returned bitmap must be 96 px wide.
-        assertEquals(96, XMLParser.getInstance(caller, PACKAGE).getIcon(PACKAGE, "fenrelia.sltheme.WelcomeActivity", 96, 96, 96).getWidth());
+        // All three sizes are 96, and the returned bitmap must be 96 px square and show the
+        // component's drawable.
+        Bitmap icon = XMLParser.getInstance(caller, PACKAGE).getIcon(PACKAGE, "fenrelia.sltheme.WelcomeActivity", 96, 96, 96);
+        assertEquals(96, icon.getWidth());
+        assertEquals(96, icon.getHeight());
+        assertEquals(0xffd81b60, icon.getPixel(48, 48));
+        // The theme's appfilter is keyed the same way as the app's own, so an unknown activity
+        // has no icon.
+        assertNull(XMLParser.getInstance(caller, PACKAGE).getIcon(PACKAGE, "fenrelia.sltheme.NotThere", 96, 96, 96));
 
         // A theme that cannot be loaded, after a working one, has no icons.
         assertNull(XMLParser.getInstance(caller, "not.installed").getIcon(PACKAGE, "fenrelia.sltheme.WelcomeActivity", 96, 96, 96));
+
+        // The failed load leaves the working theme's icons in place.
+        Bitmap again = XMLParser.getInstance(caller, PACKAGE).getIcon(PACKAGE, "fenrelia.sltheme.WelcomeActivity", 96, 96, 96);
+        assertNotNull(again);
+        assertEquals(96, again.getWidth());
     }
 
     @Test
@@ -79,8 +93,31 @@
             // Each pair's id must be the identifier found for its name in PACKAGE's drawables, so
             // ids and names stay matched.
             assertEquals(context.getResources().getIdentifier(item.second, "drawable", PACKAGE), (int) item.first);
+            // getIdentifier gives 0 for a name it does not find, so a zero id would only match a
+            // missing drawable.
+            assertNotEquals(0, (int) item.first);
             names.add(item.second);
         }
         assertEquals(Arrays.asList("lollipop", "logcat", "phone", "pixlr"), names);
     }
+
+    @Test
+    public void getAllResIdsAndParseAll_coverTheSameDrawables() {
+        // The two lists differ only in order: every id from parseAll is in getAllResIds and the
+        // other way round, with no extra or missing drawable on either side.
+        List<Integer> parsedIds = new ArrayList<>();
+        for (Pair<Integer, String> item : XMLParser.parseAll(context, context.getResources(), PACKAGE)) {
+            parsedIds.add(item.first);
+        }
+        List<Integer> resIds = XMLParser.getInstance(context).getAllResIds();
+        assertEquals(resIds.size(), parsedIds.size());
+        assertEquals(new HashSet<>(resIds), new HashSet<>(parsedIds));
+    }
+
+    private static int centrePixel(Drawable drawable, int size) {
+        Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(drawn));
+        return drawn.getPixel(size / 2, size / 2);
+    }
 }
